The mapping from verification error codes to user-facing messages is written out as a long switch where each code sits apart from its message. We want it as a single compact table, so adding a code is one line. Every code must keep its current message.

Today getErrorStrId switches on getError_code(). Codes 1 to 5 each return their own string resource: player not found, no group, scene not found, player disabled and no auth. Everything else falls to the default branch and returns initialization_error_unknown. The method is a lookup from a small, dense range of integers to resource ids, but it is spread across twelve lines of case labels and returns. Each new server error code means another case pair in the middle of the method. The dense range is also easy to miss when reading.

The job of this class in the program is to turn one reply into one message for the error toast. So I want the mapping itself to be the visible artefact: a static final int array indexed by the code, with the unknown-error string at index 0. The method then does one bounds check and one array read, with the unknown string as fallback. I considered keeping the switch and only tightening its formatting, but that leaves the mapping scattered. A map keyed by Integer would add boxing for no benefit over a plain array, since the codes start at 0 and have no gaps. The cost compared with the switch is about the same. This is about shape, not speed.

Edge cases follow the bounds. Negative codes fail the lower check and get the unknown string, as the default branch does today. Codes at or above the array length do the same. Code 0 is a valid index and reads the unknown entry, so it keeps today's result. The R.string fields are compile-time constants, because the existing case labels require that, so a static array initialiser over them is fine. The comment above the method stays true. A test should cover 0, each of 1 to 5, 6 and a negative value.

For example, an error_code of 3 returns initialization_error_scene_not_found now, from case 3. Under the table it reads index 3, which is the same id. An error_code of 7 hits default now. Under the table, 7 is not below the length of 6, so it returns initialization_error_unknown. A code of -2 likewise gives the unknown string in both versions.

@@ -10,6 +10,15 @@
 import com.pririvex.anysign.anysignjs.R;
 
 public class InitResult {
+    /** Message for each error code, indexed by the code; index 0 is not an error and means unknown. */
+    private static final int[] ERROR_STR_IDS = {
+            R.string.initialization_error_unknown,
+            R.string.initialization_error_player_not_found,
+            R.string.initialization_error_player_no_group,
+            R.string.initialization_error_scene_not_found,
+            R.string.initialization_error_player_disabled,
+            R.string.initialization_error_player_no_auth
+    };
     @SerializedName("error_code")
     @Expose
     private int error_code;
@@ -93,20 +102,11 @@
      * not consulted.
      */
     public int getErrorStrId(){
-        switch (getError_code()){
-            case 1:
-                return R.string.initialization_error_player_not_found;
-            case 2:
-                return R.string.initialization_error_player_no_group;
-            case 3:
-                return R.string.initialization_error_scene_not_found;
-            case 4:
-                return R.string.initialization_error_player_disabled;
-            case 5:
-                return R.string.initialization_error_player_no_auth;
-            default:
-                return R.string.initialization_error_unknown;
+        int code = getError_code();
+        if (code >= 0 && code < ERROR_STR_IDS.length){
+            return ERROR_STR_IDS[code];
         }
+        return R.string.initialization_error_unknown;
     }
 
     public boolean getHas_owner_data() {
